Every row that CursorMediaSequence reads must become a MediaFile, so a row that cannot be represented, such as one with missing data, can only be faked or throw. Callers should be able to leave such rows out while still getting all later ones.

The transform parameter returns a non-null MediaFile, and generateSequence calls it once for each row that moveToNext reaches. A caller whose row lacks something a MediaFile needs therefore has two choices: build a placeholder, which then goes through cached(50, false) like any real item, or throw, which aborts the read. Making the return type nullable is not enough by itself, because generateSequence treats null as the end. The first skipped row would silently hide every row after it.

I make transform return MediaFile? and keep advancing the cursor inside one generator step until a row yields a MediaFile or no row can be read. The generator then returns null only when moveToNext fails or the cursor is closed, and that is also the only case where it calls close(). Skipping before cached means that left-out rows take no place among the cached items, which filtering on the caller's side would not achieve. I prefer null to catching exceptions from transform, since a catch would also swallow genuine mistakes; a throwing transform still propagates.

Take a cursor with rows A, B and C, where B is unusable. Today the transform can at best produce A, a placeholder and C, or throw at B. With the new loop it returns null for B, the same step moves on to C, and the sequence is A, C. If all three rows map to null, the first step reads all of them, closes the cursor and the sequence is empty. A transform that never returns null gives the same items in the same order as before.

Existing callers in MediaSequences.kt keep compiling, because a function returning MediaFile is accepted where MediaFile? is expected. count() still includes skipped rows, so it can exceed the number of items, and I state that next to the parameter. Whether any caller relies on the two being equal still has to be checked. Tests should pin down skipped rows at the start, middle and end, a cursor with only skipped rows, and that the cursor is closed after the last row.

@@ -25,7 +25,9 @@
     private val sortDirection: Int = ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
     private val limit: Int = Int.MIN_VALUE,
     private val offset: Int = 0,
-    private val transform: Cursor.(Map<String, Int>) -> MediaFile,
+    // Maps the current row to a MediaFile, or to null to leave the row out of the sequence. count()
+    // still includes the rows left out.
+    private val transform: Cursor.(Map<String, Int>) -> MediaFile?,
 ) : MediaSequence {
 
     private var cursor: Cursor? = null
@@ -100,17 +102,21 @@
         // Maps each projected column to its index, dropping columns the cursor lacks (-1), so
         // transform receives only columns that exist.
         val indices = imageProjections.associateWith { cursor.getColumnIndex(it) }.filter { (_, v) -> v != -1 }
-        // Reads rows lazily and closes the cursor once it is exhausted.
+        // Reads rows lazily, passing over those that transform maps to null, and closes the cursor
+        // once it is exhausted.
         return generateSequence {
             cursor.run {
+                var media: MediaFile? = null
                 // The isClosed check ends the sequence after close() instead of moving a closed
                 // cursor.
-                if (!isClosed && moveToNext()) {
-                    transform(this, indices)
-                } else {
+                while (media == null && !isClosed && moveToNext()) {
+                    media = transform(this, indices)
+                }
+                // Skipped rows keep the loop going, so null here means that no row can be read.
+                if (media == null) {
                     close()
-                    null
                 }
+                media
             }
         }.cached(50, false)
     }
